A commission record carries a percentage and an amount, but nothing connects the two. Anyone who wants the amount must do the arithmetic elsewhere, with their own idea of rounding.

The record should be able to work out its commission from a given base amount, rounded half up to whole cents, with or without storing the result. Several commissions on the same base should also be settled together, so that their cents add up to the commission on the combined percentage. Credits with a negative base must work too. Plain setters must keep storing exactly what they are given.

The comment above commissionPercentage states the gap plainly: the value is stored as given, and nothing here derives the amount from it. The setter assigns the field and does nothing more, and getAmount returns whatever was put there. So a record can say 2.5 percent and hold any amount at all, and the class offers no way to obtain the figure that belongs to the percentage.

The consequence is that the calculation has to live with whoever fills in the record. I don't know how many such places exist, and that still has to be checked, but even two of them can disagree on a cent if one rounds and the other truncates. The percentage is held here, so the rule for turning it into money belongs here as well.

The base has to come from the caller. The record does refer to an ARTransaction, and it is tempting to ask that object for its total. But a commission also concerns a turnover group, so the right base is probably only part of the transaction, and I would be guessing which figure to read. A baseAmount parameter keeps that decision where the knowledge is.

I considered having setCommissionPercentage recalculate the amount by itself. That would be wrong in two ways. The setter has no base to work from, and code that loads a saved record probably calls the same setters, so a stored amount could be overwritten on the way in. The setter therefore keeps its single assignment, and I only document that an earlier amount stays until someone changes it.

That leaves three operations. calculateCommission answers the question without touching the record, which suits a preview. applyCommission stores the same figure through setAmount. splitCommission handles several records that share one base. None of the names begins with get, set or is, so anything that discovers properties by accessor name should not mistake them for new persistent values. For the same reason I add no instance field, only two static constants.

The arithmetic goes through BigDecimal. Take a base of 41.0 and a percentage of 2.5: the exact commission is 1.025, which half up should make 1.03. The double nearest to 1.025 lies just below it, so rounding the binary value honestly gives 1.02. BigDecimal.valueOf starts from the decimal digits a double prints as, so the product is exactly 102.50, moving the point two places gives 1.0250, and the rounding yields 1.03.

Today the same record has no answer for that base: getAmount returns the last value handed to setAmount, whether or not it fits 2.5 percent. With the new lines calculateCommission(41.0) returns 1.03 and leaves the amount alone, while applyCommission(41.0) makes getAmount return 1.03 too.

Rounding each record alone is not enough when several people share a commission. With a base of 100.10 and two records at 2.5 percent, each exact share is 2.5025 and rounds to 2.50, so together they hold 5.00. The combined 5 percent is 5.005, which rounds to 5.01. One cent goes missing, although each record is right when taken by itself.

splitCommission closes that by rounding the running total instead of the single shares. After the first record the exact total is 2.5025 and the rounded one 2.50, so the first gets 2.50. After the second the totals are 5.005 and 5.01, so the second gets the difference, 2.51. The shares add up to the rounded total by construction, and the method returns that total as 5.01.

The obvious alternative is to round every share and push the leftover onto the last record. That can load several cents onto one person when the list is long, and it can hand money to a record whose percentage is zero. With running totals a zero percentage leaves the total unchanged and receives exactly 0.00, and no share strays from its own exact value by more than a cent. The price is that list order decides who gets the odd cent, which I say in the comment.

Credits need no separate branch. HALF_UP rounds ties away from zero on both sides, so a base of -100.10 gives the same two records -2.50 and -2.51 with a total of -5.01, the mirror of the invoice. Reversing a commission in the same list order therefore cancels it completely. An empty list simply returns zero.

Range checks stay out. The setter accepts any percentage today, and refusing some of them would break callers that are currently fine. What cannot be calculated is a percentage or base that is NaN or infinite, for which BigDecimal.valueOf throws NumberFormatException. In a split that could strike halfway through the list, so all shares are worked out first and stored in a second pass. A failure then leaves every record with the amount it had.

Two limits deserve honesty. The amount is a float, so above roughly a hundred thousand it can no longer tell every cent apart, and the stored shares may then miss the returned total slightly. Widening the type would change getAmount for its callers and perhaps the stored column, so I leave it and note it. I also read 2.5 as two and a half percent, as the name commissionPercentage suggests; whether existing data ever holds 0.025 instead should be confirmed before anyone relies on the new methods.

A test should pin 41.0 at 2.5 percent to 1.03, and check that calculateCommission leaves the amount untouched while applyCommission stores the result. It should cover the 100.10 split with both shares and the total, the negative mirror, a zero percentage among others, and an empty list. One more case gives the second record a NaN percentage and asserts that the first record keeps its old amount. Finally, setting a new percentage after applyCommission must leave the stored amount as it was.

@@ -2,19 +2,35 @@
  * Persistent child record attaching a commission to a receivable transaction: which employee and
  * turnover group it concerns, the percentage, three independent role flags and an amount.
  * Construction fills defaults, and toString prints related objects by ID.
+ * The amount can be set directly or worked out from the percentage and a base amount, for one
+ * record alone or for several records that share the same base.
  */
 package obvatia.bl.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Employee;
 
 public class ARTransactionCommission extends PersistentObject implements IPOChild{
+	/**
+	 * Calculated commissions are rounded to whole cents.
+	 */
+	private static final int	AMOUNT_DECIMALS = 2;
+	/**
+	 * Places the decimal point moves to turn a percentage into a fraction: 2.5 means 2.5 percent.
+	 */
+	private static final int	PERCENT_DECIMALS = 2;
+
 	private ARTransaction	artransaction;
 	private TurnoverGroup	turnoverGroup;
 	private Employee		employee;
 	/**
-	 * Stored as given; nothing here derives the amount from this percentage or checks its range.
+	 * Stored as given, without a range check. The amount follows from it only when applyCommission
+	 * or splitCommission is called.
 	 */
 	private double			commissionPercentage;
 	/**
@@ -83,9 +99,38 @@
 		return commissionPercentage;
 	}
 
+	/**
+	 * Only stores the percentage; an amount set earlier stays as it is.
+	 */
 	public void setCommissionPercentage(double commissionPercentage)
 	{
 		this.commissionPercentage = commissionPercentage;
+	}
+
+	/**
+	 * Works out the commission on a base amount without storing it.
+	 * @param baseAmount the amount the percentage is taken of, negative for a credit
+	 * @return the commission, rounded half up to whole cents
+	 */
+	public float calculateCommission(double baseAmount)
+	{
+		return roundToCents(exactCommission(baseAmount)).floatValue();
+	}
+
+	/**
+	 * The commission before rounding. BigDecimal.valueOf starts from the decimal digits of the
+	 * doubles, so a tie such as 1.025 is still a tie when it gets rounded.
+	 */
+	private BigDecimal exactCommission(double baseAmount)
+	{
+		BigDecimal base = BigDecimal.valueOf(baseAmount);
+		BigDecimal percentage = BigDecimal.valueOf(commissionPercentage);
+		return base.multiply(percentage).movePointLeft(PERCENT_DECIMALS);
+	}
+
+	private static BigDecimal roundToCents(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	public boolean isSalesPerson()
@@ -179,4 +224,45 @@
 		return amount;
 	}
 
+	/**
+	 * Works out the commission on a base amount and stores it as the amount of this record.
+	 * @param baseAmount the amount the percentage is taken of, negative for a credit
+	 */
+	public void applyCommission(double baseAmount)
+	{
+		setAmount(calculateCommission(baseAmount));
+	}
+
+	/**
+	 * Stores the amounts of several commissions on the same base, so that together they make up
+	 * the rounded commission on the sum of their percentages. Rounding each one alone could miss
+	 * that total by some cents. The order of the list decides who gets an odd cent.
+	 * The amounts are floats, so above about a hundred thousand single cents can get lost.
+	 * @param baseAmount the amount the percentages are taken of, negative for a credit
+	 * @param commissions the records to fill
+	 * @return the total commission, rounded half up to whole cents
+	 */
+	public static double splitCommission(double baseAmount, List<ARTransactionCommission> commissions)
+	{
+		float[] shares = new float[commissions.size()];
+		BigDecimal exactTotal = BigDecimal.ZERO;
+		BigDecimal roundedTotal = BigDecimal.ZERO;
+		int i = 0;
+		for (ARTransactionCommission commission : commissions)
+		{
+			exactTotal = exactTotal.add(commission.exactCommission(baseAmount));
+			BigDecimal newTotal = roundToCents(exactTotal);
+			shares[i++] = newTotal.subtract(roundedTotal).floatValue();
+			roundedTotal = newTotal;
+		}
+
+		// Stored only once all shares are known, so a failure above leaves every amount as it was.
+		i = 0;
+		for (ARTransactionCommission commission : commissions)
+		{
+			commission.setAmount(shares[i++]);
+		}
+		return roundedTotal.doubleValue();
+	}
+
 }
